The download screen always waits for the user to tap the download bar, even when the caller has already decided the download should start, as with a one-tap "install" entry. Callers should be able to ask for the download to begin as soon as the screen opens, using an "autoDownload" extra. Opening the screen without that extra must work as it does today.

Today `onCreate` builds the detail view, loads thumbnails and hints for the offer's rank, and registers the install and package-added receivers. After that it stops. The actual start, whether through `DevInit`, `LbWallManager.downAppStart`, the deep task launch, `DOW` or `DiyOfferWallManager`, only happens in `onClick` for view id 5, the progress bar. So a caller that wants an immediate start can only open the screen and wait for the tap. `initParams` already reads `position` and `viewTag` from the intent extras, so one more launch option belongs there.

I route the automatic start through `progressBar.performClick()` rather than copying any of the per-rank branches. `onActivityResult` already uses the same call to resume after a permission grant. It keeps every existing rule in one place: the `AuthUtil.checkPermission` gate, the `downloadState` re-entry guard, the per-rank listener registration, the "appInstall" timestamp and the reward toast. The trigger sits at the very end of the `offer != null && devApp != null` block, after `registerReceiver(packageAddedReceiver, iFlt)`. That way every receiver an install could report to is already listening, and `progressBar` has been looked up.

There are two edge cases. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null, and a second download must not start, so the trigger requires it to be null. When the offer is already `TaskStatus.COMPLETED`, the click handler would simply `finish()` the screen for most ranks. Auto-starting would then close the screen the user just opened, so that case is skipped and the screen is shown as it is today. The extra defaults to false through `getBoolean("autoDownload", false)`, so existing callers see no difference. A test should pin down that the default does nothing, that true on a fresh launch starts the download once, and that recreation does not start it again.

Take an intent carrying `object`, `position` and `viewTag` but no `autoDownload`. Both now and afterwards the screen opens idle and waits for a tap. Now take an intent with `autoDownload` set to true for a rank-12 offer whose level is STARTED. Today it also opens idle. With the new lines it registers the `DOW` listeners and calls `DOW.getInstance(this).download(...)` right away, exactly as a tap would.

@@ -193,6 +193,11 @@
 			iFlt.addAction(Intent.ACTION_PACKAGE_ADDED);
 			iFlt.addDataScheme("package");
 			registerReceiver(packageAddedReceiver, iFlt);
+			// 按调用方要求自动开始下载，界面重建时不再重复触发
+			if (autoDownload && savedInstanceState == null
+					&& offer.getLevel() != TaskStatus.COMPLETED) {
+				progressBar.performClick();
+			}
 		}
 	}
 
@@ -234,11 +239,18 @@
 	}
 
 	/**
+	 * 打开界面后是否自动开始下载
+	 */
+	boolean autoDownload;
+
+	/**
 	 * 初始化所有相关参数
 	 * */
 	private void initParams() {
 		position = getIntent().getExtras().getInt("position");
 		viewTag = getIntent().getExtras().getLong("viewTag");
+		autoDownload = getIntent().getExtras().getBoolean("autoDownload",
+				false);
 
 	}
 
